The paste handling in FileManagerLayout spells out the same short toast five times, spread over seven or eight lines each, with only the string id differing. After a cut, the delete results 6 and 7 also have separate branches that show the same message and refresh the same folder, so a reader has to compare them to learn that they are equal. Please remove this repetition so the paste decisions can be read directly. Messages, their duration, the folder refreshes and their order must stay exactly as they are today.

The paste code decides between a handful of outcomes, and most of the unhappy ones end in a short toast. Each of those toasts is built in full where it is needed: the context, the ThemeResourceManager instance, the string lookup, the short duration and the show call, wrapped over seven or eight lines because the nesting is so deep. Five such blocks exist, and the only thing that varies between them is the string id: 159 when a copy is refused, 160 when a cut is refused, and 375 in the three places that react to a status code after a move or a delete.

The cost is in reading rather than in behaviour. The conditions that matter, such as the containment test or the check on sts, are one to a few lines long and are separated by blocks of boilerplate that say nothing new. Somebody who wants to know what happens on status 7 has to read past the toast construction to find the closing brace and the refresh that follows it.

The delete result is the worst spot. When sts2 is 6, the code shows string 375, calls adapter.setDirectory(target) and breaks. When sts2 is 7, it shows string 375, falls out of the if, calls adapter.setDirectory(target) and then reaches the break that closes the sts == 0 branch. Those are two spellings of one outcome, and the comment above them already says that both results show the same toast and refresh the target folder. The code should say it as plainly as the comment does.

My approach is a small private method, showToast, that takes the string id and does the lookup and the display. Each of the five blocks then shrinks to one call carrying the id. I keep the id as the parameter rather than a ready string, because passing the text would leave the ThemeResourceManager lookup repeated at every call and remove only half of the noise. The duration stays inside the method, since every one of these blocks uses Toast.LENGTH_SHORT and a second parameter would have a single value.

With the toast reduced to one line, the two delete branches can become one condition, sts2 == 6 || sts2 == 7, around a single call. The early refresh and break of the 6 branch go away, because the code directly after the condition already performs the same refresh and then arrives at the same exit. The break I drop and the one that remains leave the same switch, as there is no loop or inner switch between them, so whatever follows that switch is reached in the same way for both results.

Tracing sts2 = 6 makes this concrete. Today it gives one toast with string 375, one setDirectory(target) and a break. Afterwards the combined condition is true, so there is one toast with string 375, then the shared setDirectory(target), then the break after the enclosing if. For sts2 = 7 the sequence is the same under both versions. For sts2 = 0 neither present condition matches, so there is no toast and only the refresh runs, and the combined condition is false for 0 as well.

A second trace covers a refused copy. Today the else branch asks ThemeResourceManager for string 159 and shows it briefly, without calling setDirectory in that branch. Calling showToast(159) performs the same lookup on the same instance, with the same context and duration, and still does not refresh. The refused cut works alike with 160. I leave the trailing remark on the copy case where it is, because a bare number says little about why the toast appears.

I considered merging more. The sts == 7 branch after the move also shows 375 and is followed by a refresh, so it looks like a candidate for joining with the delete results. It tests a different status from a different operation, though, and folding the two together would mean restructuring the flow around sts == 0. That is more risk than the remaining one-line call justifies, so that branch keeps its own condition.

Nothing outside the class has to change. The new method is private and the signatures other code relies on are untouched; FileManagerHandler, for instance, calls showWaitDialog on the layout, and that method keeps its name and body. No import is needed either, since Toast and ThemeResourceManager are already used in these very lines. The comment about results 6 and 7 stays true and now sits directly above the condition it describes.

A test should pin down the delete results first: for 6 and for 7, exactly one toast with string 375 followed by exactly one refresh of the target, and for any other value a refresh with no toast. It should also check that a refused copy shows 159, a refused cut shows 160 and a move returning 7 shows 375 before the refresh. Getting FileUtils to return chosen statuses probably needs some form of stubbing, so a careful read of the branches may be the more practical check.

@@ -425,13 +425,7 @@
 								// before the copy has finished.
 								adapter.setDirectory(target);// 刷新当前文件
 							} else {
-								Toast
-										.makeText(
-												getContext(),
-												ThemeResourceManager
-														.getInstance()
-														.getString(159),
-												Toast.LENGTH_SHORT).show();// 不能复制到源目录自身或其子目录中
+								showToast(159);// 不能复制到源目录自身或其子目录中
 							}
 							break;
 						case 2:// 剪切
@@ -441,13 +435,7 @@
 									&& source_dir.isDirectory()
 									&& (target.getAbsolutePath() + File.separator).startsWith(
 											source_dir.getAbsolutePath() + File.separator)) {
-								Toast
-										.makeText(
-												getContext(),
-												ThemeResourceManager
-														.getInstance()
-														.getString(160),
-												Toast.LENGTH_SHORT).show();
+								showToast(160);
 							} else {
 								// 判断当前文件与粘贴处是否相同
 								if (source_dir != null) {
@@ -503,40 +491,14 @@
 												.deleteRecursive(source_dir);
 										// Delete results 6 and 7 show the same toast and both
 										// refresh the target folder.
-										if (sts2 == 6) {
-											Toast
-													.makeText(
-															getContext(),
-															ThemeResourceManager
-																	.getInstance()
-																	.getString(375),
-															Toast.LENGTH_SHORT)
-													.show();
-											adapter.setDirectory(target);
-											break;
-										}
-
-										if (sts2 == 7) {
-											Toast
-													.makeText(
-															getContext(),
-															ThemeResourceManager
-																	.getInstance()
-																	.getString(375),
-															Toast.LENGTH_SHORT)
-													.show();
+										if (sts2 == 6 || sts2 == 7) {
+											showToast(375);
 										}
 										adapter.setDirectory(target);
 									}
 									break;
 								} else if (sts == 7) {
-									Toast
-											.makeText(
-													getContext(),
-													ThemeResourceManager
-															.getInstance()
-															.getString(375),
-													Toast.LENGTH_SHORT).show();
+									showToast(375);
 								}
 								adapter.setDirectory(target);
 							}
@@ -837,6 +799,15 @@
 		}
 	}
 
+	/**
+	 * Shows the ThemeResourceManager string with the given id as a short toast.
+	 */
+	private void showToast(int stringId) {
+		Toast.makeText(getContext(),
+				ThemeResourceManager.getInstance().getString(stringId),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public final void showWaitDialog() {
 		AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getContext());
 		dialogBuilder.setTitle(ThemeResourceManager.getInstance().getString(
